Filling in a version 5 credential query is long-winded. Every setter returns nothing and properties go in one at a time, so even a simple query needs a local variable and a run of statements before it can be handed on. We want to be able to describe a whole query (types, purpose, target, source and properties) in a single expression, with the values that describe one end of a connection given together. If a batch of properties contains an unsuitable implementation, none of the batch should be kept. Existing accessors and the XML must stay as they are.

The class is a JAXB binding, but it is also something that Java code creates and fills in by hand before sending. That second role is poorly served. setPurpose, setTargetAddress and setSourceAddress are all declared void, so nothing can follow them in the same expression, and addProperties takes exactly one value and also returns nothing. Types have no adder at all: getType hands back the list, created on first use, and the caller adds to it.

Take a query for the type "password" with the purpose "login", target host "alpha" and target port 22. Today that is a local variable, a getType().add call, three setter calls, and only then the line that uses the query. With the new methods it becomes new CredentialQueryType_v5().withType("password").withPurpose("login").withTarget("alpha", 22, null), which can be an argument or a return value. The resulting state is the same: one type, that purpose, that host and port, and a null address.

The least disruptive way is to add methods beside the setters. Making the setters themselves return the query is tempting, but they carry @Override, so their signatures are tied to a supertype, and other code compiled against the void form would stop linking. A separate builder class would avoid that, yet it would repeat every field for an object that is mutable anyway. Methods named with the usual "with" prefix fit better.

Each new method returns CredentialQueryType_v5 and not the interface. Some setters elsewhere in the program, such as setQuery and setQueryType, take the concrete class, so a chain has to keep that type to be passed to them without a cast. The price is that code holding only the interface does not get the chain. Offering it there would mean changing the interface, and probably the other schema versions that implement it, which is a larger step than this need justifies.

I don't want one method per attribute. Target host, port and address describe one end of the connection, and source host and address describe the other, so I group them as withTarget and withSource. A reader of the call then sees two ends and a purpose instead of six loose assignments. In withTarget the Integer sits between the two strings, so host and address cannot trade places with the port unnoticed. In withSource both are strings, so the Javadoc names them in order.

Grouping raises the question of what null means. I let every argument be assigned, including null. If a query already has a target address and withTarget("alpha", 22, null) is called, the address becomes null. The alternative, skipping nulls, would leave an old address attached to a new host, which is a worse surprise, and it would offer no way to clear a value. The Javadoc says this outright, because someone may expect null to mean "leave alone".

The port stays an Integer in the new signature. With an int parameter a caller without a port would have to invent a number, and that number would then be written out as an attribute. With Integer, null passes straight through setTargetPort. A literal 22 still works through boxing, so the common call loses nothing.

For types I append instead of replacing. getType creates its list when the field is null, and appending through it keeps that behaviour and any reference a caller already holds to the list. So withType("password") followed by withType("private-key") gives both, in that order. This differs from withTarget, which overwrites, but it follows the nature of the data: a list grows, an attribute has one value. The Javadoc on each method states which it is.

Properties need more care. addProperties casts its argument to CredentialQueryPropertyType_v5 before adding, so a wrong implementation throws ClassCastException and that one value never gets in. A batch written as a loop over addProperties loses this quality. Given a good value, a foreign one and another good one, the loop adds the first, throws on the second, and leaves the query holding one property out of three.

So withProperties casts every value into a separate list first and calls addAll only when all casts have passed. For the same three values it throws the same kind of exception, and the query holds none of them. The raw List cast in addProperties suggests that the list returned by getProperties does not accept additions directly, and I use the same cast for addAll so that the two methods look alike. I leave addProperties itself untouched, since its single-value behaviour is already right.

The varargs methods have two small corners. Called with no arguments they change nothing visible and return the query, which is convenient when a caller passes an array that turns out empty. Called with a null array they throw NullPointerException from the loop, before any value is stored. A single null element is stored, just as getType().add or addProperties would store it today. I see no reason for the new methods to be stricter or looser than the existing ones on that point.

The XML must not move. The class is annotated with XmlAccessType.FIELD and has its element order in propOrder, so JAXB looks at fields and not at these methods, and no field is introduced. Even so, methods on a binding class invite the question, so the class comment says that they are not bound. It also says that they change the object and return it, because a "with" prefix sometimes means a modified copy, and sharing a half-built query on that assumption would go wrong.

One thing still has to be checked outside this class: whether queries are ever stored or exchanged through Java serialization. New public methods alter a version id that the runtime computes from the class, so old serialized instances could be refused if no explicit id is fixed. These objects probably travel only as XML, in which case it doesn't matter, and any public method added here would raise the same point.

A test should build one query with setters and one with the chain, marshal both and compare the XML, with at least one null argument so that the absent attribute is covered. It should also confirm that each method returns the same instance, that two withType calls keep their order, that a second withTarget clears an address given by the first, and that a batch containing a foreign property implementation throws and leaves earlier properties exactly as they were. That last case is the one a later simplification into a plain loop would break.

@@ -17,6 +17,11 @@
  * JAXB binding for the version 5 credential query type. Fields are bound directly, so the element
  * order on the wire is fixed by propOrder: all type elements first, then all properties elements;
  * the host, port, purpose and address values travel as attributes.
+ * 
+ * <p>
+ * The with methods describe a query in one expression. Each of them changes this object and returns
+ * it; none makes a copy. They are plain Java helpers: under field access JAXB does not bind them, so
+ * they have no effect on the wire format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CredentialQueryType", namespace = "urn:X-quest.com:glue/messages/5", propOrder = { "type", "properties" })
@@ -74,6 +79,25 @@
 	}
 
 	/**
+	 * Appends the given values to the type property.
+	 * 
+	 * <p>
+	 * Types that are already in the list stay there; the new ones follow them in
+	 * the order given.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link String }
+	 * @return this query
+	 * 
+	 */
+	public CredentialQueryType_v5 withType(String... values) {
+		for (String value : values) {
+			this.getType().add(value);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the properties property.
 	 * 
 	 * <p>
@@ -175,6 +199,19 @@
 	}
 
 	/**
+	 * Sets the value of the purpose property and returns this query.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }; null leaves the attribute out
+	 * @return this query
+	 * 
+	 */
+	public CredentialQueryType_v5 withPurpose(String value) {
+		this.setPurpose(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the targetAddress property.
 	 * 
 	 * @return possible object is {@link String }
@@ -198,6 +235,29 @@
 	}
 
 	/**
+	 * Sets the three values that describe the target of the connection.
+	 * 
+	 * <p>
+	 * All three are assigned, so a null argument clears a value that was set
+	 * before, and the matching attribute is left out of the XML.
+	 * 
+	 * @param host
+	 *            the targetHost property, or null
+	 * @param port
+	 *            the targetPort property, or null
+	 * @param address
+	 *            the targetAddress property, or null
+	 * @return this query
+	 * 
+	 */
+	public CredentialQueryType_v5 withTarget(String host, Integer port, String address) {
+		this.setTargetHost(host);
+		this.setTargetPort(port);
+		this.setTargetAddress(address);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the sourceHost property.
 	 * 
 	 * @return possible object is {@link String }
@@ -241,6 +301,27 @@
 	@Override
 	public void setSourceAddress(String value) {
 		this.sourceAddress = value;
+	}
+
+	/**
+	 * Sets the two values that describe the source of the connection, the host
+	 * first and the address second.
+	 * 
+	 * <p>
+	 * Both are assigned, so a null argument clears a value that was set before,
+	 * and the matching attribute is left out of the XML.
+	 * 
+	 * @param host
+	 *            the sourceHost property, or null
+	 * @param address
+	 *            the sourceAddress property, or null
+	 * @return this query
+	 * 
+	 */
+	public CredentialQueryType_v5 withSource(String host, String address) {
+		this.setSourceHost(host);
+		this.setSourceAddress(address);
+		return this;
 	}
 
 	// The raw List cast gets round the wildcard return type of getProperties. A value of another
@@ -251,6 +332,29 @@
 		((List) this.getProperties()).add((CredentialQueryPropertyType_v5) value);
 	}
 
+	/**
+	 * Appends the given values to the properties property.
+	 * 
+	 * <p>
+	 * Either all values are added or none: if one of them is not a
+	 * {@link CredentialQueryPropertyType_v5 }, a ClassCastException is thrown and
+	 * the list is left unchanged.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link CredentialQueryPropertyType_v5 }
+	 * @return this query
+	 * 
+	 */
+	public CredentialQueryType_v5 withProperties(ICredentialQueryPropertyType... values) {
+		// Cast everything first; adding inside this loop would keep the values before a bad one.
+		List<CredentialQueryPropertyType_v5> accepted = new ArrayList<CredentialQueryPropertyType_v5>();
+		for (ICredentialQueryPropertyType value : values) {
+			accepted.add((CredentialQueryPropertyType_v5) value);
+		}
+		((List) this.getProperties()).addAll(accepted);
+		return this;
+	}
+
 	// Returns a new, detached property; it is not in the list until it is passed to addProperties.
 	@Override
 	public ICredentialQueryPropertyType createProperties() {
